Pressing the back key on the ad detail page always leaves for the main screen, even after the user has followed several links inside the page. Back should first return to the previous page within the ad, and leave only when there is nothing left to go back to.

The page's WebViewClient keeps every link inside the WebView: shouldOverrideUrlLoading loads the URL in the same view and returns true. Each followed link therefore adds an entry to the WebView's own history. The onKeyDown handler ignores that history. On KEYCODE_BACK it calls jumpToMain and returns false, so one press throws away the whole browsing trail and finishes the activity. Once a user is a few links deep in an ad, the back key behaves differently from what any browser-like screen leads them to expect.

I want the hardware back key to consult the WebView first. If webView.canGoBack() is true, it calls goBack() and consumes the event by returning true. Otherwise it falls through to the existing jumpToMain path and still returns false as it does now. The toolbar back icon keeps going straight to MainActivity. It works as the explicit "close this ad" control, so users keep a one-tap exit. I put the check in a small private helper next to jumpToMain rather than inline, so the icon could reuse it later without duplication. The helper also checks webView for null, because onDestroy nulls the field.

Take the case where the user opens the ad and presses back straight away. canGoBack() is false, so jumpToMain runs with KEY_COME_FROM set as before, and the result is unchanged. Now take the case where the user opens the ad, taps two links and presses back. Today that lands on MainActivity. After the change the first press shows the first linked page, the second press shows the ad's landing page, and only the third press forwards the extras to MainActivity. Redirect chains may add history entries, but goBack handles them the way a normal WebView would.

Two comments become false and need updating: the file header, which says the back key returns to MainActivity, and the comment in onKeyDown that says back never goes to the previous page. A test should pin down both branches. One is a back press with no WebView history, which navigates to MainActivity. The other is a back press after an in-page navigation, which stays on the activity and shows the earlier URL.

@@ -1,6 +1,7 @@
 /*
- * Shows the ad's web page in a WebView and returns to MainActivity when the toolbar back icon or
- * the back key is pressed. initView loads the URL stored in AdPreferences, initToolbar shows the
+ * Shows the ad's web page in a WebView and returns to MainActivity when the toolbar back icon is
+ * pressed, or when the back key is pressed with no earlier page left in the WebView's history.
+ * initView loads the URL stored in AdPreferences, initToolbar shows the
  * back icon with the stored title, and onDestroy detaches and destroys the WebView.
  */
 package com.evrovan.oschinese.thirdmvp.welcome.ad;
@@ -33,6 +34,16 @@
         Bundle bundle1 = getIntentExtras();
         bundle1.putString(IntentKeys.KEY_COME_FROM, AdCountdownDetailActivity.class.getSimpleName());
         navigateAndFinish(MainActivity.class, bundle1);
+    }
+
+    private boolean goBackInPage() {
+        // Steps back through pages opened inside this WebView. Returns false when there is no
+        // earlier page, so the caller can leave this screen instead.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,8 +125,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
             System.out.println("按下了back键   onKeyDown()");
-            // Back always leads to MainActivity, not to the previous page, with the same extras
-            // the back icon uses.
+            // Back first returns to the previous page inside the WebView; only when there is none
+            // does it lead to MainActivity, with the same extras the back icon uses.
+            if (goBackInPage()) {
+                return true;
+            }
             jumpToMain();
             return false;
         } else {
